On the light-up scan screens, the sheet for a failed detection treats its two buttons unequally. A scan screen can track the cancel click, but it has no way to track a click on retry, so we cannot tell how often users try again. Retry also works only when the host is LightUpActivity; under any other host the click silently does nothing, and a screen cannot supply its own way to start over.

Let each scan screen track the retry click and decide what retry does. Both must be optional: screens that do neither should behave as they do today.

The positive click listener of the failure sheet holds the whole retry behaviour inline. It reads the fragment's activity, checks whether it is a LightUpActivity, and calls checkForPermissions on it if so. There is no else branch and no call out to the subclass, so a scan screen can neither observe the click nor influence it. The cancel side already has a hook of its own, the abstract trackDeviceNotFoundCancelButtonClick, whose KDoc places it on the Device Not Found screen. Retry has no counterpart to it, and that asymmetry is the gap I want to close.

Two things are missing, and both concern the same click. The first is tracking: without a retry hook, the cancel figures have nothing to be compared with. The second is the action itself. This is a base class meant for several screens, yet the listener hard-codes one concrete host. A screen placed in a different activity would show a retry button that has no effect, and its author could not repair that from the subclass, because the listener is an anonymous object created inside the base.

I add two functions next to the existing tracking hooks. trackDeviceNotFoundRetryButtonClick mirrors the name of the cancel hook, so that the pair is easy to recognise. retryDetection takes over the host check and the call to checkForPermissions. The listener then only calls the first and afterwards the second. I keep them apart because they answer different questions: most screens will probably want to track the click and keep the shared retry, and a single combined function would force them to remember a super call just to keep retry working.

The neighbouring hooks are abstract, so making the new ones abstract too would look consistent. It would, however, break KeepAllScanFragment, which extends this class and overrides clearAnimation and the three existing tracking functions, but nothing for retry. Both functions are therefore open with a body. The tracking one is empty by default, and the retry one holds today's behaviour. I also considered having retryDetection return a Boolean that says whether the retry was handled, but nothing in the listener would use the result, so it would be an unused promise.

The order inside the listener matters. Tracking runs first, because checkForPermissions probably leads to a permission prompt or to navigation, after which the fragment may no longer be in a good state to report anything. An override of retryDetection may also leave the screen, and the same order covers that case.

Take KeepAllScanFragment hosted by LightUpActivity. Under the present lines, a click on retry calls checkForPermissions once and nothing else. Under the new lines, the empty tracking hook runs and then checkForPermissions is called once, so the user sees no difference. Now take a scan screen hosted by some other activity. Today the type check is false and the click ends there. With the new lines it still ends there if the screen overrides nothing, but if it overrides retryDetection, its own code runs instead. If the fragment is already detached, activity is null. The present check is false for null, and the safe cast in the default retryDetection gives null as well, so in both versions checkForPermissions is not called. The tracking hook does run in that case, so an override of it should not assume an attached activity.

Some smaller things have to follow. The local variable typed as Activity? goes away, because the safe cast on activity replaces it together with the type check. That variable should be the only use of the android.app.Activity import, so the import goes too. The file header says that retry goes through LightUpActivity.checkForPermissions, which will only be the default, and the comment above the listener describes the host check that moves into retryDetection. Both need rewording.

A test should use a small subclass that records its calls. It should pin down that one positive click calls the tracking hook exactly once and then retryDetection exactly once, in that order. With retryDetection left alone, checkForPermissions should be called under a LightUpActivity host, and under another host the click should pass without an exception. With retryDetection overridden, checkForPermissions should not be called unless the override asks for it through super.

@@ -3,12 +3,12 @@
  * for the lifetime of its view, and it stops the scan when the screen stops. It also shows bottom
  * sheets for a detected device or for a failed detection. Subclasses supply the hooks for clearing
  * the loader animation and for tracking. The shared anim is what a subclass can run as the loader.
- * In the failure sheet, retry goes through LightUpActivity.checkForPermissions and cancel finishes
- * the activity.
+ * In the failure sheet, cancel finishes the activity. Retry is tracked through an optional hook and
+ * then goes through retryDetection, which by default calls LightUpActivity.checkForPermissions and
+ * which a subclass can override to start over in its own way.
  */
 package com.lanteren.android.presentation.screen.connectivity.lightup.common.scan
 
-import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -63,6 +63,25 @@
      */
     abstract fun trackDeviceNotFoundCancelButtonClick()
 
+    /**
+     * Track the retry button on the Device Not Found screen. Optional: nothing is tracked unless
+     * a subclass overrides it. It is called before retryDetection.
+     */
+    open fun trackDeviceNotFoundRetryButtonClick() {
+        // Nothing to track by default.
+    }
+
+    /**
+     * Start the detection over after a click on the retry button of the Device Not Found screen.
+     *
+     * By default this re-runs the permission check of the hosting LightUpActivity, and does
+     * nothing under any other host. A subclass that lives in another activity, or that needs a
+     * different way to start over, can override it.
+     */
+    open fun retryDetection() {
+        (activity as? LightUpActivity)?.checkForPermissions()
+    }
+
     override fun onDestroyView() {
         // Pairs with addView in onViewCreated, detaching with the same view lifecycle owner.
         viewModel.removeView(viewLifecycleOwner)
@@ -114,14 +133,13 @@
             getString(CoreR.string.light_up_detection_failed_title)
         )
 
-        // Retry re-runs the permission check only when the host is LightUpActivity; under any
-        // other host the click does nothing.
+        // Retry tracks the click first, since starting over may leave this screen, and then lets
+        // the subclass decide how to retry.
         genericBottomSheet.positiveClickListener = object : GenericBottomSheet.OnPositiveClickListener {
             override fun onPositiveClick() {
-                val activity: Activity? = this@BaseLightUpScanFragment.activity
-                if (activity is LightUpActivity) {
-                    activity.checkForPermissions()
-                }
+                trackDeviceNotFoundRetryButtonClick()
+
+                retryDetection()
             }
         }
 
